Four lists come back as a PagedResponse, but their calls have no way to ask for a page: the cloud2 invitations of a pass, its cloud2 family invitations, the user's identities, and the permissions of a project. Whenever the server splits one of these lists, everything after the page it picks is out of reach, and the app works with a truncated list as if it were complete. Callers need to be able to request any page of each list by number. Calls as they are written today must still compile and send the same requests.

The two cloud2 invitation calls, getIdentities and getPermissions with a project id all parse their reply into a PagedResponse, so the reply is by type one page of a list. None of the four has a page argument. The KDoc on fetchPassesInvitationsFromServer says so outright: one request yields one PagedResponse, and the method cannot ask for a later page. The cause is in the declarations, because Retrofit builds the URL only from the annotated parameters, and a caller has nowhere to put a page number.

The effect is quiet. No exception is thrown and no status looks wrong; the caller receives a well-formed page and has no means of fetching the rest. Suppose a pass has 45 invitations and the server returns 20 per page. Today fetchPassesInvitationsFromServer(7, "no-cache") requests cloud2/passes/7/invitations, and repeating it sends the same URL again, so 25 invitations stay out of reach. The page size in this example is only an assumption, since these requests leave it to the server.

showInvitedPasses, which reads the invitations on the older path, already takes a page. It is no substitute, because it goes to passes/{id}/invitations rather than the cloud2 path, and it returns a Call of ListResponse instead of an Observable of PagedResponse. It does show that the page query parameter is the convention for this kind of list, so I use the same parameter name for all four calls. Whether each of the four endpoints honours it is probable given the PagedResponse type, but it still has to be checked against the server.

The shortest fix would be to add a page parameter to the existing methods, nullable or with a default value. I reject that because the service is handed out by a Java method, getAPI, so there are probably Java callers. Java cannot omit an argument that has a Kotlin default, and @JvmOverloads is not allowed on interface methods. Every such caller would stop compiling, even those that are content with one page. Overloads avoid this: the present signatures stay as they are, and Retrofit resolves each Java method separately, so two methods may share a name and a path. getPermissions already has a second form with no arguments, so overloading is familiar here.

In the new overloads page is required rather than nullable. A null would be dropped from the query and would produce the same request as the unpaged form, so it would only give callers a second way to make the same mistake. For the types I use Long for the two invitation lists, next to their Long pass id, and Int for identities and permissions. The result types do not change: three of the overloads return an Observable and getIdentities returns a Call.

With the new overloads, fetchPassesInvitationsFromServer(7, 2, "no-cache") requests cloud2/passes/7/invitations?page=2, and the family variant requests cloud2/passes/7/invitations/family?page=2. getIdentities(2) builds identities?page=2, and getPermissions(5, 2, "cache") requests projects/5/permissions?page=2. The two-argument invitation and permission calls and getIdentities() keep the URLs they have now, with no query string at all. The Cache-Control value still travels as the header in the three calls that take it.

I send no count in any of the overloads. The unpaged forms do not send one either, so the page size remains the server's choice. That matters to a caller who combines the two forms, because a different count would move the page boundaries and could skip or repeat items.

Some comments become wrong once the overloads exist. The text on fetchPassesInvitationsFromServer has to say that the unpaged form may return only part of the list and point to the paged one. The family KDoc refers to "the call above", which would then be the paged overload, so it has to name the unpaged call. The KDoc of showInvitedPasses states that the cloud2 method has no page argument, and that has to describe both forms instead.

A few edges are left to callers. In getPermissions the project id and the page are adjacent Ints, so swapping them compiles; the KDoc gives an example with both values, and Kotlin callers can name the arguments. The Call from getIdentities runs only once, so each page needs a fresh one. Any hand-written fake of RestService would have to implement the new methods, which is worth checking in the tests. Screens that need the whole list also have to start requesting further pages, because these declarations only make that possible.

A test should run the service against a local HTTP server and compare the recorded request lines. For each of the four lists it should check the exact path with page 2 and confirm that the unpaged form still sends no page parameter. It should also check that the Cache-Control value arrives unchanged in the paged Observable calls. For getPermissions I would use different numbers for project and page, so that a mix-up between the path and the query fails the test.

@@ -260,21 +260,39 @@
                              @Header("Cache-Control") cache: String): Observable<PagedResponse<Pass>>
 
     /**
-     * Sends no page parameter, so one request yields one PagedResponse and this method cannot ask
-     * for a later page. The pass id fills the path.
+     * Sends no page parameter, so the server chooses the page and the reply may hold only part of
+     * the list. The overload below asks for a given page. The pass id fills the path.
      */
     @GET("cloud2/passes/{id}/invitations")
     fun fetchPassesInvitationsFromServer(@Path("id") passId: Long,
                                          @Header("Cache-Control") cache: String): Observable<PagedResponse<Pass>>
 
     /**
-     * Takes the same pass id and header as the call above; the path adds a family segment.
+     * Asks for one page of the invitations: pass 7 and page 2 request
+     * cloud2/passes/7/invitations?page=2. No count is sent, which leaves the page size to the
+     * server.
+     */
+    @GET("cloud2/passes/{id}/invitations")
+    fun fetchPassesInvitationsFromServer(@Path("id") passId: Long, @Query("page") page: Long,
+                                         @Header("Cache-Control") cache: String): Observable<PagedResponse<Pass>>
+
+    /**
+     * Takes the same pass id and header as the unpaged call above; the path adds a family segment.
+     * It sends no page parameter either, so the reply may hold only part of the list.
      */
     @GET("cloud2/passes/{id}/invitations/family")
     fun fetchPassesInvitationsFamilyFromServer(@Path("id") passId: Long,
                                                @Header("Cache-Control") cache: String): Observable<PagedResponse<Pass>>
 
     /**
+     * Asks for one page of the family invitations: pass 7 and page 2 request
+     * cloud2/passes/7/invitations/family?page=2. The page size is again left to the server.
+     */
+    @GET("cloud2/passes/{id}/invitations/family")
+    fun fetchPassesInvitationsFamilyFromServer(@Path("id") passId: Long, @Query("page") page: Long,
+                                               @Header("Cache-Control") cache: String): Observable<PagedResponse<Pass>>
+
+    /**
      * Received and sent history return HistoryPass items rather than Pass, paged by page number
      * alone.
      */
@@ -310,8 +328,8 @@
 
     /**
      * Uses the same nullable page rule. The cloud2 path for this list is
-     * fetchPassesInvitationsFromServer, which has no page argument and returns an Observable of
-     * PagedResponse.
+     * fetchPassesInvitationsFromServer, which has one overload without a page and one with a
+     * required page. Both return an Observable of PagedResponse.
      */
     @GET("passes/{id}/invitations")
     fun showInvitedPasses(@Path("id") passId: Long, @Query("page") page: Int?): Call<ListResponse<Pass>>
@@ -459,8 +477,19 @@
 
     // ---- Identities
 
+    /**
+     * Sends no page parameter, so the server chooses the page and the reply may hold only part of
+     * the identities. The overload below asks for a given page.
+     */
     @GET("identities")
     fun getIdentities(): Call<PagedResponse<Identity>>
+
+    /**
+     * Asks for one page of the identities: page 2 requests identities?page=2. A Call runs only
+     * once, so each further page needs a new one from this method.
+     */
+    @GET("identities")
+    fun getIdentities(@Query("page") page: Int): Call<PagedResponse<Identity>>
 
     /**
      * Builds a four-part multipart request: the identity type as a named part, then front, back
@@ -775,8 +804,20 @@
 
     // ---- PassScan (check-in scanner)
 
+    /**
+     * Sends no page parameter, so the server chooses the page and the reply may hold only part of
+     * the project's permissions. The overload below asks for a given page.
+     */
     @GET("projects/{id}/permissions")
     fun getPermissions(@Path("id") projectId: Int,
+                       @Header("Cache-Control") cache: String): Observable<PagedResponse<Permission>>
+
+    /**
+     * Asks for one page of the project's permissions. The project id comes first, then the page:
+     * project 5 and page 2 request projects/5/permissions?page=2.
+     */
+    @GET("projects/{id}/permissions")
+    fun getPermissions(@Path("id") projectId: Int, @Query("page") page: Int,
                        @Header("Cache-Control") cache: String): Observable<PagedResponse<Permission>>
 
     /**
